In the second a scheduled session reaches its end time, its timing answers contradict each other. It is no longer in progress and not yet ended, yet it is reported as imminent, as if it were about to start. Anything that picks its display or next step from these answers can briefly treat a finished session as an upcoming one.

A session should count as ended from its end second on, and a started or finished one should never be imminent, even if the clock ticks mid-check. A zero-length session therefore counts as ended, not imminent, at its start second. Unscheduled sessions stay as they are.

The timing answers split a scheduled session's life into before, during and after, but the split has a hole. isInProgress treats the end as exclusive with now < end, while hasEnded asks for now > end. When now equals end, both are false, and the comment in isInProgress says as much. A one-second hole would be cosmetic if nothing were built on it, but isImminent is.

isImminent works by elimination: it rejects ended sessions, rejects running ones, and then accepts anything whose time until start is at most 1800. That final comparison has no lower bound, so it relies entirely on the first two checks having removed every session that has already started. In the end second they do not. The session manager asks the next session whether it is imminent, and the session view model branches on hasEnded, so both questions are live in the program.

Take a session with startTime 1000 and endTime 4600. At 4600, isInProgress evaluates 4600 < 4600 and gives false, hasEnded evaluates 4600 > 4600 and gives false, and isImminent is left with a distance to the start of -3600, which is under 1800, so it returns true. Under the new comparison hasEnded evaluates 4600 >= 4600 and gives true, and isImminent stops there with false. At 4599 the session is in progress and at 4601 it has ended, exactly as today.

Moving the boundary is not enough on its own, because each check reads Time.nowSeconds() for itself. isImminent asks hasEnded first and isInProgress second. If the first reads 4599 and the clock ticks before the second reads 4600, the session is not ended by one reading and not in progress by the other, and it slips through to the same wrong true. So the combined questions need one reading. I give isInProgress, hasEnded and isInCountdownMode private variants that take the moment as an argument, and keep the public methods as thin wrappers that supply the current time, so callers keep the same signatures.

The tempting smaller fix is a lower bound in isImminent, the way isInCountdownMode already demands t > 0. That would hide the symptom in one method and leave the second in which a session is neither running nor over, which hasEnded's own callers would still meet. Making the in-progress end inclusive would also close the gap, but it would report a session with no time left as running. Counting the end second as ended fits the exclusive end that isInProgress already uses.

The zero-length case changes visibly. With start and end both 1000, at 1000 the present lines give false for in progress, false for ended and true for imminent, and a comment records that last result. With the new boundary the session is ended at 1000 and not imminent, while at 999 it is still imminent. I think that is right: a session whose start has arrived is no longer upcoming. The comment has to be rewritten to match, and so does the one in isInCountdownMode that contrasts itself with isImminent, because once started sessions are reliably excluded the two methods accept the same window. I keep both, since they are separate public questions, and leave the t > 0 check in place.

isPending combines the same three checks with its own distance to the start, so it gets the single reading too. Today a tick from 1801 to 1800 seconds before the start, falling between the countdown check and the later subtraction, can make it answer pending at a distance that belongs to countdown. Its upper limit of 7200 is untouched, and the early return for sessions without a start time still holds in every method here.

A test should pin the seconds around the end: in progress at 4599, ended and not imminent at 4600 and 4601. It should cover the zero-length session at 999 and 1000, and the 1800 and 1801 second distances for countdown and pending. A clock that advances between reads would pin the single reading, though how easily Time can be controlled in a test still has to be checked.

@@ -120,12 +120,15 @@
     }
 
     public boolean isInProgress() {
+        return isInProgressAt( Time.nowSeconds() );
+    }
+
+    private boolean isInProgressAt( long now ) {
         if( !hasStartTime() ) return false;
-        long now = Time.nowSeconds();
         long start = startTime();
         long end = endTime();
-        // The start is inclusive and the end exclusive. At exactly the end second neither this nor
-        // hasEnded is true, because hasEnded needs now > end.
+        // The start is inclusive and the end exclusive. From the end second on, hasEndedAt is true
+        // instead, so there is no gap between the two.
         return now >= start && now < end;
     }
 
@@ -150,10 +153,13 @@
     }
 
     public boolean hasEnded() {
+        return hasEndedAt( Time.nowSeconds() );
+    }
+
+    private boolean hasEndedAt( long now ) {
         if( !hasStartTime() ) return false;
-        long end = endTime();
-        long now = Time.nowSeconds();
-        return now > end;
+        // The end second itself already counts as ended, because isInProgressAt excludes it.
+        return now >= endTime();
     }
 
     public boolean hasStartTime() {
@@ -181,21 +187,27 @@
 
     public boolean isImminent() {
         if (!hasStartTime()) return false;
-        if (hasEnded()) return false;
-        if (isInProgress()) return false;
-        long t = secondsUntilStart();
-        // True within 30 minutes of the start. For a zero-length session at its start second, t is
-        // 0 and this still returns true.
+        // One clock reading serves all the checks, so the session cannot end between two of them.
+        long now = Time.nowSeconds();
+        if (hasEndedAt( now )) return false;
+        if (isInProgressAt( now )) return false;
+        long t = startTime()-now;
+        // True within 30 minutes before the start. Started sessions, including a zero-length one
+        // at its start second, are excluded above, so t is always positive here.
         return t <= 1800;
     }
 
     public boolean isInCountdownMode(){
+        return isInCountdownModeAt( Time.nowSeconds() );
+    }
+
+    private boolean isInCountdownModeAt( long now ){
         if (!hasStartTime()) return false;
-        if (isInProgress()) return false;
-        if (hasEnded()) return false;
-        long t = startTime()-Time.nowSeconds();
-        // Unlike isImminent, this requires the start to be strictly in the future, up to 1800 s
-        // away.
+        if (isInProgressAt( now )) return false;
+        if (hasEndedAt( now )) return false;
+        long t = startTime()-now;
+        // The start must be strictly in the future, up to 1800 s away, which is the same window
+        // that isImminent accepts.
         return t > 0 && t <= 1800;
     }
 
@@ -208,8 +220,9 @@
 
     public boolean isPending() {
         if (!hasStartTime()) return false;
-        if (hasEnded() || isInProgress() || isInCountdownMode()) return false;
-        long t = startTime()-Time.nowSeconds();
+        long now = Time.nowSeconds();
+        if (hasEndedAt( now ) || isInProgressAt( now ) || isInCountdownModeAt( now )) return false;
+        long t = startTime()-now;
         // Because countdown mode is excluded above, this is true only for 1800 < t <= 7200,
         // meaning between 30 minutes and two hours before the start.
         return t > 0 && t <= 7200;
